The sign-up screen loses part of what the user has done when the activity is recreated, for example on rotation. The cropped profile picture disappears from the preview. The value held in photoPath goes back to its empty start, so the registration that follows would send an empty photo_path. A referral box the user has opened is hidden again, even though its text is still sent. After recreation the screen should look and behave as it did before: same picture, same referral box and same photo path, without asking the user to pick, crop and upload again.

Today everything this screen accumulates beyond the text fields lives in plain instance fields or in view state that Android does not keep. photoPath starts as "" and is only ever sent as it stands by registerUser under "photo_path". It is package-visible, and the picture upload callback holds a reference to this activity, so it is probably the callback that fills it in after a successful upload. The cropped image is only pushed into imgProfile through setImageURI inside handleCropResult and is never remembered anywhere. The referral box is made visible by onReferTap, and a view's visibility is not part of its saved state. onCreate ignores savedInstanceState apart from passing it to super.

The consequence after a configuration change is concrete. Say the user crops a picture, the upload finishes and photoPath becomes some server path, and then the user taps the referral link and rotates the phone. The new instance has photoPath equal to "", an empty imgProfile and, probably, a hidden referral layout. The edit texts still hold their text, so pressing register sends photo_path as "" while refer still carries whatever was typed in a box the user can no longer see.

The fix is to save and restore this state through the normal instance-state mechanism. I add an onSaveInstanceState override that stores photoPath, the last cropped URI and whether txtReferLayout is visible. In onCreate, after ButterKnife.bind and the click listener, I call a small restore helper when savedInstanceState is non-null. The order matters for the same reason the existing comment gives: the views are null until binding fills them, so restoring any earlier would fail on imgProfile.

To know which image to show again I need the URI, so handleCropResult also keeps resultUri in a new croppedUri field when it is non-null. The null branch only shows a toast, and I leave it untouched. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I keep the Javadoc of handleCropResult accurate by saying that the URI is now remembered too.

I deliberately do not save encodedPhoto. It holds a whole encoded bitmap, and putting that into a saved-state Bundle risks exceeding the transaction size limit. Nothing in the register path reads it; it only feeds uploadPicture. Re-uploading on restore is also wrong, because the upload has already happened, or is in flight, and a second post would just duplicate it. Saving the path and the URI is enough to make the screen and the request consistent.

Edge cases. The crop target is always the same ".jpg" file in the cache directory, so the saved URI still points at the latest crop. If the process is killed and the cache cleared before restoration, setImageURI probably just fails to load and leaves the image empty rather than crashing, which is no worse than today. For photoPath I read back with getString and a default of "", so a missing or null entry restores the same empty start value that the field declares. Restoring visibility only ever switches the layout to VISIBLE, which mirrors onReferTap; when the box was never opened, I leave its inflated visibility alone. An upload that is still running when the activity is recreated is outside this change; its callback still belongs to the old instance.

With the change, the same sequence of cropping, uploading, opening the referral box and rotating gives a new instance that shows the cropped image again. photoPath holds the uploaded path, the referral box is visible, and registerUser sends that path instead of "". A user who never touched the picture or the referral link sees no difference: croppedUri is null and nothing is set on imgProfile, photoPath comes back as "", and the layout stays as inflated.

A test should recreate the activity with a Robolectric-style controller after setting photoPath and a cropped URI and opening the referral box. It should then check that photoPath, the image and txtReferLayout's visibility survive. A second case should recreate a fresh, untouched activity and confirm that photoPath is still "" and the referral layout keeps its original visibility.

@@ -55,6 +55,11 @@
   TextInputEditText txtConfirmPassword;
   String photoPath = "";
   private String encodedPhoto;
+  private Uri croppedUri;
+
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_CROPPED_URI = "state_cropped_uri";
+  private static final String STATE_REFER_VISIBLE = "state_refer_visible";
 
   /**
    * The three checks are independent: a gallery pick starts a crop, a finished crop is handled,
@@ -92,6 +97,32 @@
     ButterKnife.bind(this);
     // The layout is shared with com.obrevio, so this screen's own handler is set here.
     imgProfile.setOnClickListener(this::onUpload);
+    // Restoring also needs the bound views, so it comes after binding too.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path and the crop URI are kept; encodedPhoto can be far larger than a saved state
+    // should hold, and the upload it fed has already been sent.
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    outState.putBoolean(STATE_REFER_VISIBLE,
+        txtReferLayout.getVisibility() == View.VISIBLE);
+  }
+
+  private void restoreFormState(@NonNull Bundle state) {
+    photoPath = state.getString(STATE_PHOTO_PATH, "");
+    croppedUri = state.getParcelable(STATE_CROPPED_URI);
+    if (croppedUri != null) {
+      imgProfile.setImageURI(croppedUri);
+    }
+    if (state.getBoolean(STATE_REFER_VISIBLE)) {
+      txtReferLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   public void onReferTap(View view) {
@@ -256,7 +287,8 @@
 
   /**
    * Shows the cropped image, then loads it as a Bitmap, encodes it with BitmapUtils, keeps the
-   * encoding in encodedPhoto and uploads it; a null output URI shows a toast instead.
+   * encoding in encodedPhoto and uploads it; a null output URI shows a toast instead. A non-null
+   * URI is also remembered so the preview can be shown again after the activity is recreated.
    */
   private void handleCropResult(@NonNull Intent result) {
 
@@ -265,6 +297,7 @@
     imgProfile.setImageURI(resultUri);
 
     if (resultUri != null) {
+      croppedUri = resultUri;
 
       Bitmap bitmap = null;
       try {
